The nation member list silently drops any member whose name the party store does not hold and who is offline, so rosters look shorter than the nation really is. Such members should still be listed whenever the server already knows their name locally.

For each member id, the loop asks the store for a name and moves on if it gets a usable one. Otherwise it looks for the player among those online and adds the profile name if found. If both come up empty, nothing is added and the id vanishes without a trace. So whether a member appears can depend on whether they happen to be logged in at that moment, which makes a roster unreliable for anyone reading it.

The server keeps its own profile cache, which commonly holds names of players who have joined before. That is the natural third source. I consult it last, so members who resolve today keep the same name from the same source. The alternative of printing the raw UUID would make the list complete, but callers expect names and would probably show or compare the id as one, so I prefer to leave a truly unknown member out. I look up by id rather than by name, because the id lookup only reads what is cached and should not trigger a remote request.

Take a member whom the store has no name for, who is offline, and whose cached profile name is "Alex". Today the loop adds nothing for that id; with the fallback it adds "Alex". If the profile cache has no entry either, both versions add nothing. An online member without a stored name still gets the online profile name, and the loop continues before reaching the cache.

The profile cache can be null on a server, so that needs a check; otherwise the exception would land in the surrounding catch and cut the remaining members off. A blank profile name is skipped, matching how a blank stored name is treated. The comment describing the lookup order has to change too, since it says offline members without a stored name are left out. A test should pin the precedence of the three sources, the null cache, and the member unknown everywhere.

@@ -23,6 +23,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -171,8 +172,9 @@
             Set<UUID> members = (Set<UUID>) team.getClass().getMethod("memberIds").invoke(team);
             for (UUID memberId : members) {
                 String cached = null;
-                // The store's own name cache is tried first for each member; online players fill
-                // in names it lacks, and members neither cached nor online are left out.
+                // The store's own name cache is tried first for each member, then the online
+                // player, then the server's profile cache; members with no name in any of them
+                // are left out.
                 try {
                     cached = (String) store.getClass().getMethod("name", UUID.class).invoke(store, memberId);
                 } catch (Exception ignored) {
@@ -186,6 +188,16 @@
                 ServerPlayer online = server.getPlayerList().getPlayer(memberId);
                 if (online != null) {
                     names.add(online.getGameProfile().getName());
+                    continue;
+                }
+                // Looking up by id only reads profiles the server already holds. The cache itself
+                // may be null.
+                GameProfileCache profiles = server.getProfileCache();
+                if (profiles != null) {
+                    profiles.get(memberId)
+                            .map(profile -> profile.getName())
+                            .filter(name -> !name.isBlank())
+                            .ifPresent(names::add);
                 }
             }
         } catch (Exception e) {
